The AFM font parser copes badly with metrics input that has parts missing. If the input has no StartFontMetrics marker, the metrics stay null on a fresh parser, or still hold the previous font's entries on a reused one. A section whose step has no result is still listed, with a null value, or as a null entry for a document step. A section that arrives before any reset fails outright.

Input without the marker should leave empty metrics and no header, sections without a result should not be listed, and an early section should be recorded normally. Callers walk these entries directly, so they must be trustworthy.

The job of this parser is to turn the sections of an AFM file into a list of entries. The present lines assume that every piece of the file is there: the start marker, a result for each section, and a reset before the first section arrives. I want each of those three gaps to end in a list that says exactly what was read.

The first gap is in readHeaderEntries. It searches for the start marker, and readValue runs only on a match. When there is no match, nothing happens at all. That sounds harmless, but the metrics field then keeps whatever it had, and the class comment says it starts out null. The caller has no sign that the read found nothing.

What the caller sees depends on history. The font loader builds this parser, calls readHeaderEntries, and elsewhere loops over getMetrics().getItems() with no step in between. On a fresh parser that loop would meet null. On a parser that has already read a font, it would walk the earlier font's entries as if they belonged to the new input, which is worse because nothing fails.

Take a fresh parser and an input consisting only of the text "Comment no metrics here". The marker is not found, readValue is skipped, and the metrics stay null. With the new lines the else branch calls clearMetrics, so the metrics become a new empty KernPairList and the header becomes null. A loop over that list should simply do nothing, assuming getItems on an empty list yields nothing, which is probably so but worth checking.

I considered creating the list where the field is declared. That removes the null on a fresh parser but does nothing about stale entries on a reused one. Having getMetrics create the list on demand has the same weakness, and it makes a plain getter change state. Throwing an exception on a missing marker would be a new failure that callers are not prepared for, and the present method treats a miss as a quiet outcome. An empty result keeps it quiet and makes it honest.

The obvious shortcut in the else branch is to call reset itself. I prefer not to, because reset also runs the base class reset, and I would have to check what that does to the parser's position after a failed search. Only the metrics and the header need clearing here. So I move those two assignments into clearMetrics, and reset calls it followed by super.reset(), in the order it has now.

That move keeps a property the existing comment spells out: a new list is created and the old one is not cleared, so a list someone already obtained keeps its entries. It matters just as much on the missing-marker path. If a caller still holds the first font's metrics when a second input turns out to have none, the first font's list must not be emptied underneath it. The comment goes along with the assignment it explains.

The second gap is in emit, where the branches build an entry without looking at what the step carries. The kerning branch shows it best: it always adds StartKernPairs and then StartTrackKern, whichever of the two the step actually has. A font with pair kerning and no track kerning is perfectly ordinary. If the step reports the absent half as null, the list claims a section exists and attaches nothing to it.

Suppose a kerning step returns a value P from getKernPairs and null from getTrackKerns. Today the list gains two entries, StartKernPairs with P and StartTrackKern with null, both of kind 3. With the new lines it gains one, StartKernPairs with P and kind 3. If both halves are present, the two entries appear in the same order as now, pairs first.

The same check belongs in the character metrics and composites branches, because an entry there makes the same claim. The document branch is a little different: it adds the step's result itself, so a missing result puts a bare null among the entries, and anyone asking that entry for its type would fail. One rule covers all of them, that a step with no result adds no entry.

I deliberately test for null and not for emptiness. A section that is present but declares zero items is still something the file said, and a step may well report it as an empty collection. Such a result goes on producing its entry. Dropping it would lose information and would also need assumptions about the result types that these lines do not support. Whether each step reports an absent section as null or as something empty still has to be checked, but the rule is right in either case.

The third gap is that emit adds to getMetrics().getEntries() directly, so a value arriving before any reset hits a null pointer. The class comment documents this as a rule for callers, which is fragile when the parser can easily meet it itself. currentMetrics returns the list and first creates one if there is none. I call it only at the moment an entry is really added, so a step without a result does not create a list as a side effect. Once a list exists it is reused, so values emitted one after another gather in the same place.

I keep currentMetrics apart from clearMetrics on purpose. Clearing always starts afresh and drops the header, while fetching must never discard anything. Had emit used the clearing path, a header set before the first section would vanish. The class comment also has to change, since it says that reset must run before the first emit; it should now name the three ways a list gets into the field and state the rule about steps without a result.

Tests should pin down each gap separately. Input without the marker on a fresh parser gives non-null, empty metrics; on a parser that already holds entries it gives a different, empty list while the old one keeps its contents, and the header is null. A kerning step with only pairs, only track kerns, both and neither gives one, one, two and zero entries, with pairs first when both are there. An empty but non-null result still gives an entry, a document step without a result adds nothing, and a section emitted on a parser that was never reset is recorded with kind 3.

@@ -2,8 +2,9 @@
  * Collects font-metric sections into a KernPairList. Four filter steps are registered over the
  * shared byte source, and emit turns each step value it is given into TokenInfo entries that it
  * appends to the current metrics. Input is bounded by the StartFontMetrics and EndFontMetrics
- * ASCII markers set in the constructor. The metrics field starts out null and emit adds to it
- * directly, so reset must run before the first emit.
+ * ASCII markers set in the constructor. A step that carries no result adds no entry. The metrics
+ * field starts out null, and a list is put there by reset, by the first entry that emit adds, or
+ * by readHeaderEntries when the input has no start marker.
  */
 package com.aspose.type1font;
 
@@ -53,7 +54,9 @@
     
     /**
      * tryReadMarker searches from index 0 and reports the matched bytes and an index through
-     * one-element arrays. Only on a match does readValue run from that index.
+     * one-element arrays. Only on a match does readValue run from that index. Without a match the
+     * metrics become an empty list and the header null, so that nothing from an earlier read is
+     * taken for the content of this input.
      */
     public void readHeaderEntries()
     {
@@ -71,16 +74,42 @@
             super.readValue(i1, index);
             int num = index[0];
         }
+        else
+        {
+            // Input without the start marker holds no metrics at all.
+            clearMetrics();
+        }
     }
     
     @Override
     public void reset()
     {
+        clearMetrics();
+        super.reset();
+    }
+    
+    /**
+     * Drops the metrics and the header of an earlier read and starts with an empty list.
+     */
+    private void clearMetrics()
+    {
         // A new list is created rather than the old one being cleared, so a list returned by an
-        // earlier getMetrics keeps its entries after reset.
+        // earlier getMetrics keeps its entries.
         setMetrics(new KernPairList());
         setHeader(null);
-        super.reset();
+    }
+    
+    /**
+     * Returns the list that entries are added to. A section can arrive before any reset, and the
+     * list is then created here. An existing list and the header are left alone.
+     */
+    private KernPairList currentMetrics()
+    {
+        if(getMetrics() == null)
+        {
+            setMetrics(new KernPairList());
+        }
+        return getMetrics();
     }
     
     @Override
@@ -98,50 +127,68 @@
         // here.
         if((dp = ValueConverter.cast(value, DocumentParser.class)) != null)
         {
-            getMetrics().getEntries().add(dp.getResult());
+            // Without a result there is no entry, so a null never gets into the list.
+            if(dp.getResult() != null)
+            {
+                currentMetrics().getEntries().add(dp.getResult());
+            }
         }
         else
         {
             BaseRecord gs;
             if((gs = ValueConverter.cast(value, BaseRecord.class)) != null)
             {
-                TokenInfo s = new TokenInfo();
-                s.setType("StartCharMetrics");
-                s.setValue(gs.getResult());
-                // Each entry built in this method gets kind 3. A DocumentParser result is added
-                // exactly as getResult returns it, with no kind set here.
-                s.setKind(3);
-                getMetrics().getEntries().add(s);
+                // A section is listed only if its step has a result. An empty result still counts
+                // as one, because the section was there.
+                if(gs.getResult() != null)
+                {
+                    TokenInfo s = new TokenInfo();
+                    s.setType("StartCharMetrics");
+                    s.setValue(gs.getResult());
+                    // Each entry built in this method gets kind 3. A DocumentParser result is
+                    // added exactly as getResult returns it, with no kind set here.
+                    s.setKind(3);
+                    currentMetrics().getEntries().add(s);
+                }
             }
             else
             {
                 CompositesRecord kd;
                 if((kd = ValueConverter.cast(value, CompositesRecord.class)) != null)
                 {
-                    TokenInfo s = new TokenInfo();
-                    s.setType("StartComposites");
-                    s.setValue(kd.getResult());
-                    s.setKind(3);
-                    getMetrics().getEntries().add(s);
+                    if(kd.getResult() != null)
+                    {
+                        TokenInfo s = new TokenInfo();
+                        s.setType("StartComposites");
+                        s.setValue(kd.getResult());
+                        s.setKind(3);
+                        currentMetrics().getEntries().add(s);
+                    }
                 }
                 else
                 {
                     KerningRecord kpd;
                     if((kpd = ValueConverter.cast(value, KerningRecord.class)) != null)
                     {
-                        // A kerning step yields two entries, pair kerning first and then track
-                        // kerning.
-                        TokenInfo s = new TokenInfo();
-                        s.setType("StartKernPairs");
-                        s.setValue(kpd.getKernPairs());
-                        s.setKind(3);
-                        getMetrics().getEntries().add(s);
+                        // A kerning step yields up to two entries, pair kerning first and then
+                        // track kerning. A font may have either one without the other.
+                        if(kpd.getKernPairs() != null)
+                        {
+                            TokenInfo s = new TokenInfo();
+                            s.setType("StartKernPairs");
+                            s.setValue(kpd.getKernPairs());
+                            s.setKind(3);
+                            currentMetrics().getEntries().add(s);
+                        }
                         
-                        s = new TokenInfo();
-                        s.setType("StartTrackKern");
-                        s.setValue(kpd.getTrackKerns());
-                        s.setKind(3);
-                        getMetrics().getEntries().add(s);
+                        if(kpd.getTrackKerns() != null)
+                        {
+                            TokenInfo s = new TokenInfo();
+                            s.setType("StartTrackKern");
+                            s.setValue(kpd.getTrackKerns());
+                            s.setKind(3);
+                            currentMetrics().getEntries().add(s);
+                        }
                     }
                 }
             }
